The credit score page decides in two separate places which 20-point band a score falls into: once to choose the background colour during the animation and once to choose the text label on the ring. The two copies of the cut-offs must be kept in step by hand. The same "parse the stored score string and round it" expression also appears in four places. I want one definition of the bands and one of the rounded score. Colours, labels and the animation must stay exactly as they are, including for scores outside 0–100.

Two pieces of this page interpret the same number against the same thresholds. `updateBackground` tests `displayedScore` against 0, 20, 40, 60, 80 and an inclusive 100 to choose a drawable. `returnCreadit` tests `store` against exactly the same bounds to choose a label. Each method spells out five `if`/`else if` arms with paired comparisons such as `>= 40 && < 60`. If someone moves one cut-off, say to make 85 the start of the top band, nothing forces the other method to follow. The ring's label and the background colour would then disagree for the same score.

The rounding has the same problem. `Math.round(Float.parseFloat(...))` is written out in `getDataCredit` twice, once on `scorelistInfo.getLastscore()` and once on `lastScore`, which has just been assigned that same value. It appears again in the animation runnable's loop condition and in `buildSesameModel`. All four mean "the score as the page treats it", but nothing ties them together.

My plan is to add two small private helpers next to `returnCreadit`. The first, `roundedLastScore`, returns the rounded value of `lastScore`. The second, `scoreBand`, maps an int score to a band index: 0 for 0–19, 1 for 20–39, 2 for 40–59, 3 for 60–79 and 4 for 80–100. It returns -1 for anything below 0 or above 100. A static `BAND_LABELS` array holds the five labels in band order. `returnCreadit` becomes a lookup. `updateBackground` becomes a switch on the band index.

Some of the old behaviour is easy to lose. `updateBackground` deliberately does nothing in the 0–19 arm, so the initial red drawable stays. It also does nothing for values outside every arm, so `colorRes` keeps its last value. The switch therefore covers only bands 1 to 4. The default arm covers both band 0 and -1, so both keep the current drawable. After the switch, `largeLayout.setBackgroundResource(colorRes)` is still called unconditionally, as it is today. `returnCreadit` starts from `"良好"` and only overwrites it inside the five arms, so any out-of-range score returns `"良好"`. The new version returns that same literal when the band is -1.

I use `Math.min(score / 20, 4)` because 100 belongs to the top band, not a sixth one. Integer division puts 80–99 at 4 and 100 at 5, and the clamp pulls 100 back to 4. The range check runs first, so 101 and above never reach the division. Negative scores never reach it either. That matters, because Java's truncating division would otherwise turn -5 into band 0 instead of "out of range".

I considered other ways to remove the duplication. One was a parallel `int[]` of drawable ids indexed by band. But band 0 means "keep the current colour" rather than a specific drawable, so a table would need a sentinel entry, and a four-case switch reads more honestly. Another was to have `updateBackground` call `returnCreadit` and switch on the returned Chinese string. That would tie colours to display text, and it could not tell band 2 apart from an out-of-range score, since both come back as `"良好"`. A numeric band index avoids both problems. I leave the separate item model in `buildSesameModel` alone: its 0–30–50–70–90–100 ranges are a different scale that feeds the progress model, not these 20-point bands.

Here are two examples. At `displayedScore` 45, both old and new code pick `color_green`, and `returnCreadit(45)` gives `"良好"` either way. For a server score of "100.4", the value rounds to 100. The old code picks `color_blue` through the `<= 100` arm and labels it `"极好"`. The new code computes 100/20 = 5, clamps it to 4 and produces the same drawable and label. For "101", the old code falls through every arm. The background stays whatever it was at 100, and the label is `"良好"`. The new code returns -1 for 101, takes the default arm and the fallback label, which gives the same result.

Replacing the rounding calls is safe. In `getDataCredit`, `lastScore` is assigned from `getLastscore()` right before the rounding, so computing the value once into a local and passing it to both `setProgress` and `returnCreadit` gives identical arguments. A null or non-numeric score still throws from `Float.parseFloat` at the same point in the callback. The runnable still parses on every step, because `lastScore` can in principle change between steps. I keep that evaluation per call. `buildSesameModel` still runs before any response, so it still gets 0 from the initial `"0"`.

Nothing public changes shape. `returnCreadit` keeps its signature and results. The helpers and the label array are private. Field names, extras and request parameters stay untouched, so the callers that open this activity from the home and news screens see the same page.

A test should pin `returnCreadit` at the edges: -1, 0, 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101. The expected labels are `"良好"`, `"较差"`, `"较差"`, `"一般"`, `"一般"`, `"良好"`, `"良好"`, `"优秀"`, `"优秀"`, `"极好"`, `"极好"` and `"良好"`. For the background, it is enough to check that stepping `displayedScore` through 19, 20, 100 and 101 leaves `colorRes` at red, then yellow, then blue, and then still blue.

@@ -195,8 +195,9 @@
                     scoreList = scorelistInfo.getScorelist();
                     // The score is rounded before display and labelling: for example, "72.5"
                     // becomes 73, which returnCreadit labels 优秀.
-                    circleProgress.setProgress(Math.round(Float.parseFloat(scorelistInfo.getLastscore())), "100",
-                            returnCreadit(Math.round(Float.parseFloat(lastScore))),
+                    int roundedScore = roundedLastScore();
+                    circleProgress.setProgress(roundedScore, "100",
+                            returnCreadit(roundedScore),
                             "因为信用" + "\t所以简单",
                             "评估时间:" + scoreList.get(scoreList.size() - 1).getDate());
 
@@ -217,7 +218,7 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (displayedScore < Math.round(Float.parseFloat(lastScore))) {
+            if (displayedScore < roundedLastScore()) {
                 displayedScore++;
                 animHandler.sendEmptyMessage(displayedScore);
             }
@@ -243,16 +244,22 @@
      * 45 selects color_green.
      */
     private void updateBackground() {
-        if (displayedScore >= 0 && displayedScore < 20) {
-            // 保持初始颜色
-        } else if (displayedScore >= 20 && displayedScore < 40) {
-            colorRes = R.drawable.color_yellow;
-        } else if (displayedScore >= 40 && displayedScore < 60) {
-            colorRes = R.drawable.color_green;
-        } else if (displayedScore >= 60 && displayedScore < 80) {
-            colorRes = R.drawable.color_blue_gray;
-        } else if (displayedScore >= 80 && displayedScore <= 100) {
-            colorRes = R.drawable.color_blue;
+        switch (scoreBand(displayedScore)) {
+            case 1:
+                colorRes = R.drawable.color_yellow;
+                break;
+            case 2:
+                colorRes = R.drawable.color_green;
+                break;
+            case 3:
+                colorRes = R.drawable.color_blue_gray;
+                break;
+            case 4:
+                colorRes = R.drawable.color_blue;
+                break;
+            default:
+                // 保持初始颜色: band 0 and scores outside 0–100 keep the current drawable
+                break;
         }
 
         largeLayout.setBackgroundResource(colorRes);
@@ -272,20 +279,32 @@
      * 判断返回字符串
      */
     public String returnCreadit(int store) {
-        String stringCreadit = "良好";
-        if (store >= 0 && store < 20) {
-            stringCreadit = "较差";
-        } else if (store >= 20 && store < 40) {
-            stringCreadit = "一般";
-        } else if (store >= 40 && store < 60) {
-            stringCreadit = "良好";
-        } else if (store >= 60 && store < 80) {
-            stringCreadit = "优秀";
-        } else if (store >= 80 && store <= 100) {
-            stringCreadit = "极好";
-        }
-
-        return stringCreadit;
+        int band = scoreBand(store);
+        // Scores outside 0–100 fall back to 良好
+        return band < 0 ? "良好" : BAND_LABELS[band];
+    }
+
+    /**
+     * Labels for the five 20-point bands returned by scoreBand, lowest first.
+     */
+    private static final String[] BAND_LABELS = {"较差", "一般", "良好", "优秀", "极好"};
+
+    /**
+     * Maps a score to its 20-point band: 0 for 0–19, 1 for 20–39, 2 for 40–59, 3 for 60–79
+     * and 4 for 80–100. Returns -1 for anything below 0 or above 100.
+     */
+    private int scoreBand(int score) {
+        if (score < 0 || score > 100) {
+            return -1;
+        }
+        return Math.min(score / 20, 4);
+    }
+
+    /**
+     * lastScore parsed with Float.parseFloat and rounded, as used for display, labels and animation.
+     */
+    private int roundedLastScore() {
+        return Math.round(Float.parseFloat(lastScore));
     }
 
 
@@ -326,7 +345,7 @@
     private SesameModel buildSesameModel() {
         SesameModel model = new SesameModel();
         //芝麻分
-        model.setUserTotal(Math.round(Float.parseFloat(lastScore)));
+        model.setUserTotal(roundedLastScore());
         //芝麻分评估报告
         model.setAssess("信用良好");
         //最小值
